The approval permission manager can delete the records of many meetings in one call, but everything else it offers per meeting takes a single meeting. A caller with several meetings in hand has to write its own loop to remove certain users' records, look up one user's records, find the current approvers, record the same reply or list the permission records, and must then match each result to its meeting. Let callers do these five things for several meetings at once, with lookup results kept apart per meeting and a meeting named twice replied to once. Existing calls and the existing implementation must keep working as they are.

The manager already accepts that callers work on more than one meeting: deleteByMeetingId has a form that takes a Long[] of meeting ids. The controller uses deleteByMeetingId with a variable called mIds, which is probably such an array taken from a list screen. So batches of meetings are a normal unit of work here, and the interface acknowledges that for exactly one operation.

The other per-meeting operations do not follow. Removing only some users' records takes one Long meetingId with a List of user ids. findByMeetingIdAndUserId takes one meeting and one user. findCurrentApprovers takes one meeting and its MtMeetingApp. reply takes one primitive long, and findAppPermByMeetingId takes one Long. Anyone holding five meetings writes five calls and, for the lookups, some bookkeeping as well.

That bookkeeping is the awkward part. Each lookup returns a plain List of MtAppPerm, so a caller who simply adds the lists together loses track of which meeting each record came from, and cannot tell that a meeting had no records at all. The natural result for several meetings is therefore a Map from meeting id to the list the single lookup gives for it, not one long list.

The main constraint is that this is an interface with an implementation, MtAppPermManagerImpl. A further abstract method would stop that class compiling until it grew a body. Default methods avoid this: they are written in terms of the single-meeting methods the interface already declares, and the implementing class inherits them. This does need a Java 8 source level, which still has to be checked against the build, since nothing in the interface so far depends on it.

I considered a separate helper class holding the loops, but callers already have the manager injected, and a helper would hide the feature from anyone reading the manager's methods. Default methods also leave room for improvement: the implementation can later override a lookup with a single query without any caller changing. For now each batch lookup makes one single lookup per meeting, so this is a gain in convenience and correctness of grouping, not in the number of queries, and the class comment should make the per-meeting delegation plain.

For removal I want deleteByMeetingIdsAndUserIds, taking a Long[] of meetings and a List of users. The array matches the neighbouring many-meetings overload, and it has a second benefit: meetings and users are both Long ids, and two List parameters side by side could be swapped without the compiler noticing. With an array and a list, a swapped call does not compile. A distinct name also leaves the deleteByMeetingId overloads alone, so no existing call needs to be resolved afresh.

Take meetings 12 and 5 with users 3 and 4. Today the caller has two choices in one call: pass both meetings as an array, which carries no user restriction, or pass meeting 12 with the two users and then repeat for meeting 5. With the new method the one call runs deleteByMeetingId(12, users) and then deleteByMeetingId(5, users). An empty user list goes through untouched, so it means whatever the single-meeting form makes of it; that is worth checking in the implementation before anyone relies on it.

For the lookups I use a LinkedHashMap so that the result follows the order of the ids the caller passes. Looking up user 3 in meetings 12 and 5 today takes two calls giving two unrelated lists. findByMeetingIdsAndUserId gives a map whose keys are 12 and then 5, each with the list the single lookup returns. A HashMap would hold the same entries but could reorder them, which is annoying when the ids come from a sorted page. Repeated ids in a lookup just put the same key again, so the map still has one entry per meeting.

A meeting without matching records still gets its key, because the value is stored without looking at it. Probably the single lookup returns an empty list in that case, and the map carries that along. An empty list of meetings gives an empty map. Both outcomes let a caller iterate over the result without special handling.

findCurrentApprovers is different because each meeting comes with its own MtMeetingApp. Two parallel lists would have to be kept in step by the caller, so findCurrentApproversByMeetings takes a Map from meeting id to MtMeetingApp and walks its entries. The result follows the iteration order of the map handed in, so a caller who cares about order passes an ordered one. The pairing is then explicit and cannot drift.

Replying writes, so repetition matters more there. The interface describes reply as updating a permission table, and the implementation may well do more than that, such as sending messages. If a caller passes 7, 9 and 7, a plain loop would call reply for meeting 7 twice. replyMeetings puts the ids into a LinkedHashSet first, so it replies to 7 and then 9, each once, in the order of first appearance, with the same userId, opinion and attitude.

The failure behaviour of a batch reply must also be stated. reply throws BusinessException, and I let it pass straight out: the first meeting that fails ends the batch and later ones are not attempted. Collecting failures and carrying on would need a new result type and would hide an error the caller handles today. Whether earlier replies are rolled back depends on how transactions are set up around the manager, probably by configuration outside this interface, so the comment promises only the stopping. A null id in the list fails when it is unboxed for the long parameter, which is acceptable for a caller mistake.

The remaining lookup, findAppPermByMeetingIds, follows the same shape as the user one, without the user. I prefer these names with a plural Ids over overloads of the existing ones, because the return type differs from List to Map and a reader should see that from the call. The existing signatures stay exactly as declared, so present callers and the implementing class are unaffected in what they compile against.

A test can use a small stub that implements the single-meeting methods and records its calls. It should pin the key order and the presence of a key for a meeting with no records, the pairing of each meeting with its own MtMeetingApp, and the removal reaching every meeting with the same user list. For replies it should show that 7, 9 and 7 produce two calls, and that an exception on the first meeting leaves the second untouched and reaches the caller.

@@ -5,10 +5,18 @@
 import com.rentedex.v3x.meeting.domain.MtMeetingApp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 审批权限接口，目前为一个审批人
+ * <p>
+ * The methods that take several meetings call the matching single-meeting method once for each
+ * meeting. Lookups for several meetings return a map from meeting id to the list found for that
+ * meeting, so the records of different meetings are never mixed.
+ * </p>
  * 
  */
 public interface MtAppPermManager {
@@ -60,6 +68,19 @@
       public void deleteByMeetingId(Long[] meetingIds);
       
       public void deleteByMeetingId(Long meetingId, List<Long> userIds);
+      
+      /**
+       * Deletes the records of the listed users in each of the given meetings. Records of other
+       * users in those meetings are not the target of this call.
+       * 
+       * @param meetingIds 会议ID
+       * @param userIds 人员ID, applied to every meeting
+       */
+      default void deleteByMeetingIdsAndUserIds(Long[] meetingIds, List<Long> userIds) {
+          for (Long meetingId : meetingIds) {
+              deleteByMeetingId(meetingId, userIds);
+          }
+      }
     
     /**
      * 
@@ -100,6 +121,22 @@
     public List<MtAppPerm> findByMeetingIdAndUserId(Long meetingId,Long userId);
     
     /**
+     * Looks up one user in several meetings. Every given meeting has a key in the result, also
+     * when nothing is found for it, and the keys keep the order of the given ids.
+     * 
+     * @param meetingIds 会议ID
+     * @param userId 人员ID
+     * @return meeting id to the records of the user in that meeting
+     */
+    default Map<Long, List<MtAppPerm>> findByMeetingIdsAndUserId(List<Long> meetingIds, Long userId) {
+        Map<Long, List<MtAppPerm>> result = new LinkedHashMap<Long, List<MtAppPerm>>();
+        for (Long meetingId : meetingIds) {
+            result.put(meetingId, findByMeetingIdAndUserId(meetingId, userId));
+        }
+        return result;
+    }
+    
+    /**
      * 
      * <p>
      * Title: getById
@@ -118,6 +155,21 @@
      * @param meetingApp
      */
     public List<MtAppPerm> findCurrentApprovers(Long meetingId, MtMeetingApp meetingApp);
+    
+    /**
+     * Finds the current approvers of several meetings. Each meeting is passed together with its
+     * own application, and the result keeps the iteration order of the given map.
+     * 
+     * @param meetingApps meeting id to the application of that meeting
+     * @return meeting id to the current approvers of that meeting
+     */
+    default Map<Long, List<MtAppPerm>> findCurrentApproversByMeetings(Map<Long, MtMeetingApp> meetingApps) {
+        Map<Long, List<MtAppPerm>> result = new LinkedHashMap<Long, List<MtAppPerm>>();
+        for (Map.Entry<Long, MtMeetingApp> entry : meetingApps.entrySet()) {
+            result.put(entry.getKey(), findCurrentApprovers(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
 
     /**
      * 回复状态  更新MeetingApporverPermision 表
@@ -131,6 +183,23 @@
     public void reply(long meetingId, Long userId, String opinion,int attitude) throws BusinessException;
     
     /**
+     * Gives the same reply to several meetings, in the order of the given ids. A meeting that is
+     * listed more than once is replied to once. The first meeting that fails ends the batch, and
+     * the meetings after it are not replied to.
+     * 
+     * @param meetingIds 回复对象ID
+     * @param userId  人员ID
+     * @param opinion 意见说明
+     * @param attitude 回复类型
+     * @throws BusinessException
+     */
+    default void replyMeetings(List<Long> meetingIds, Long userId, String opinion, int attitude) throws BusinessException {
+        for (Long meetingId : new LinkedHashSet<Long>(meetingIds)) {
+            reply(meetingId, userId, opinion, attitude);
+        }
+    }
+    
+    /**
      * 根据状态分类获取数目,中间多个签打多少个%
      * @param type
      */
@@ -140,6 +209,21 @@
      * 根据会议Id获取分权信息列表
      */
     public List<MtAppPerm> findAppPermByMeetingId(Long meetingId);
+    
+    /**
+     * Lists the permission records of several meetings. Every given meeting has a key in the
+     * result, and the keys keep the order of the given ids.
+     * 
+     * @param meetingIds 会议ID
+     * @return meeting id to the permission records of that meeting
+     */
+    default Map<Long, List<MtAppPerm>> findAppPermByMeetingIds(List<Long> meetingIds) {
+        Map<Long, List<MtAppPerm>> result = new LinkedHashMap<Long, List<MtAppPerm>>();
+        for (Long meetingId : meetingIds) {
+            result.put(meetingId, findAppPermByMeetingId(meetingId));
+        }
+        return result;
+    }
     
     /**
      * 获取应用管理员，是否能查看分栏信息
